When a friend accepts a request while the user already has the chat with that friend open in front of them, the app still raises a notification for that same chat and marks the conversation with one unread message. Both are noise about something already on screen. In that one situation there should be no notification and no unread mark. The message must still be saved, and every other situation must behave as it does now.

Today `operation` ends the same way whatever is on screen. It calls `insertConversation`, which sets `chatUnreadMsgCount` to 1, and then sets `vo.isNotification` to true with an Intent for `IMActivity`. If the user is already in the SERV chat with the friend who accepted, the notification offers to open the chat they are looking at, and the conversation row claims something unread. Nothing here asks which screen is in front, although `ContextHandler.currentActivity()` is already used to build the Intent.

The Intent that opens the chat carries `CHAT_ID` and `CHAT_TYPE`, so I can recognise an open chat by the same two extras. Checking only that the current activity is an `IMActivity` is too coarse, because it would silence the push while the user talks to someone else. I also require window focus: the current activity may still be the chat after the app goes to the background, and there the notification is exactly what the user needs. If a dialog covers the chat, focus is lost and the user gets the notification as now, which is the safer way to be wrong.

I want the answer worked out once and used for both the unread count and the notification, so the two cannot disagree if the user switches screens during the database writes. That means the count has to be passed into the conversation write. `insertConversation` is public with four parameters, so I keep that form, still giving a count of 1, and let it delegate to a private form that takes the count. The Intent and its extras are still filled in either way. I leave the `true` argument of `refreshOneConversation` alone; whether it adds to the stored count or replaces it, 0 is probably right for a chat being read, but that should be checked in the DAO.

Take a push whose friend id is "1001". With the focused `IMActivity` opened with `CHAT_ID` "1001" and `CHAT_TYPE` "SERV", the present lines give an unread count of 1 and `isNotification` true; the new ones give 0 and false. With the same screen opened for "2002", both versions give 1 and true. The message goes to `medchatDao` in both cases.

A test should pin down the matching chat, a chat with another id, a chat of another type with the same id, the matching chat without window focus, and a different activity in front. Only the first gives 0 and false. It should also confirm that the four-parameter `insertConversation` still writes 1. Two things still have to be checked elsewhere. One is that `IMActivity` updates its stored Intent if it is ever reused for another chat, since the comparison relies on `getIntent()`. The other is that the push handling honours a false `isNotification` while still refreshing the open chat, which it probably does, given that the flag is set per push.

@@ -4,12 +4,15 @@
  * QueryFriendListDispatcher annotation, and its body only raises FriendShareData's refresh flag.
  * operation then marks the apply record as agreed, saves the friend's icon, and writes a text
  * message and a SERV conversation row via insertConversation. Finally it sets up a notification
- * that opens IMActivity on that chat. The static Gson and the join point metadata are built once
+ * that opens IMActivity on that chat, unless the user already has that chat in front of them, in
+ * which case nothing is counted as unread either. The static Gson and the join point metadata are built once
  * in the static initializer. The state and DAO fields must be non-null before operation runs.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.service.InjectService;
@@ -119,8 +122,10 @@
         messageVo.content = gson.toJson(messageDetailsTxtVo);
         messageVo.servId = vo.pushParam().servId;
         // 创建会话表记录
-        insertConversation(messageVo, vo.content, vo.title, vo.pushParam().servIcon);
-        vo.isNotification = true;
+        // Checked once, so the unread count and the notification always agree.
+        boolean chatOpen = isChatOpen(messageVo.chatId);
+        insertConversation(messageVo, vo.content, vo.title, vo.pushParam().servIcon, chatOpen ? 0 : 1);
+        vo.isNotification = !chatOpen;
         // The Intent is built with the activity returned by ContextHandler.currentActivity(). It
         // opens the SERV chat whose id is messageVo.chatId.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMActivity.class);
@@ -158,6 +163,26 @@
      * last message, then stores messageVo. messageVo.chatId must already be set.
      */
     public void insertConversation(MessageDetailsVo messageVo, String content, String title, String icon) {
+        insertConversation(messageVo, content, title, icon, 1);
+    }
+
+    /**
+     * True only when the focused screen is the SERV chat with the given id. A chat left behind in
+     * a backgrounded app has no window focus, so it does not count as open.
+     */
+    private static boolean isChatOpen(String chatId) {
+        Context current = ContextHandler.currentActivity();
+        if (!(current instanceof IMActivity)) {
+            return false;
+        }
+        IMActivity chat = (IMActivity) current;
+        Intent opened = chat.getIntent();
+        return chat.hasWindowFocus()
+                && "SERV".equals(opened.getStringExtra("CHAT_TYPE"))
+                && TextUtils.equals(chatId, opened.getStringExtra("CHAT_ID"));
+    }
+
+    private void insertConversation(MessageDetailsVo messageVo, String content, String title, String icon, int unreadMsgCount) {
         CommunicationVo communicationVo = new CommunicationVo();
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
         communicationVo.chatId = messageVo.chatId;
@@ -165,7 +190,7 @@
         communicationVo.chatIcon = icon;
         communicationVo.chatType = "SERV";
         communicationVo.chatLastMsg = content;
-        communicationVo.chatUnreadMsgCount = 1;
+        communicationVo.chatUnreadMsgCount = unreadMsgCount;
         communicationVo.isDisturb = false;
         communicationVo.isLongClick = false;
         communicationDao.refreshOneConversation(communicationVo, true);
